The text-size controls on this paper screen are written out twice. The plus and minus listeners each repeat the same steps: fade editText1, resize editText1, resize editText2 two points smaller, and update txtSize. Only the sign of the step and the lower-bound check differ. That makes it easy for the two buttons to drift apart, for example if the gap between the two texts or the guard ever changes in only one of them. Please make both buttons share one resize rule. Sizes, limits and the fade on each tap must stay exactly as they are now.

Today onCreate looks up editText1 and editText2 as final locals txt2 and txt3, and loads the fadetxt animation into a final local fade. Each of the two anonymous OnClickListeners captures those locals. Each listener body then does the same four things with different numbers. The plus listener starts the fade on txt2, sets txt2 to txtSize+5 and txt3 to txtSize+3, then stores txtSize+5. The minus listener starts the fade, returns early if txtSize - 7 <= 0, and otherwise sets txt2 to txtSize-5 and txt3 to txtSize-7, then stores txtSize-5.

Both bodies follow one rule: the new size for editText1 is txtSize plus a step, and editText2 sits two below it. The code never states that rule. It encodes it twice as pairs of literals (+5/+3 and -5/-7). The relation "editText2 is two below" lives only in the arithmetic and in the field comment. The guard exists only on the minus side, phrased against 7 rather than against the size editText2 would get.

I want a single method on the activity that takes the step and applies it. The listeners then shrink to one call each, with +5 and -5. To let a method outside onCreate reach the views and the animation, txt2, txt3 and fade have to become instance fields instead of captured final locals. onCreate then assigns them rather than declaring them. txt1 is only used inside onCreate, so it stays a local.

I considered keeping everything inside onCreate with a local helper object, or leaving the listeners and only pulling out constants. Neither removes the duplicated sequence of fade, guard, two resizes and store. A plain method on the activity is the simplest shape in this file's style. The file already keeps per-screen state in the package-private txtSize field, so new fields next to it fit. I give the method and fields no access modifier, matching txtSize.

The guard is the delicate part. The method computes newSize = txtSize + delta and returns without resizing when newSize - 2 <= 0, the size editText2 would get. For delta = -5 this is exactly txtSize - 7 <= 0, the current minus condition. For delta = +5 it becomes txtSize + 3 <= 0, which the plus listener never checked. That check can never fire, though. txtSize starts at 25, and the minus step only lowers it while txtSize exceeds 7, so txtSize never drops below 5. At 5 the plus check is 8 <= 0, which is false. So adding the guard to the plus path changes nothing observable.

Order within a tap also has to stay the same. Today the minus listener starts the fade on txt2 before the guard, so a refused shrink still fades editText1. The plus listener fades first too. The method keeps the fade as its first statement, before the guard, so both buttons animate on every tap just as now. editText2 still gets no animation. Only txt2.startAnimation(fade) is called, and the existing comment saying so moves into the method.

Walking through some values, starting from 25. Plus now gives editText1 30, editText2 28, and txtSize 30. Under the new method, newSize is 30 and 28 > 0, so it sets 30 and 28 and stores 30. That is identical. Minus from 10 today checks 3 <= 0, which is false, so the sizes become 5 and 3 with txtSize 5. The new method computes newSize 5, and 3 <= 0 is false, giving the same 5 and 3. Minus from 5 today checks -2 <= 0, which is true, so after the fade nothing changes. The new method computes newSize 0, and -2 <= 0 is true, so it returns after the fade with txtSize still 5.

Several comments have to follow the code. The per-listener example comments (25 to 30/28, and 30 to 25/23, with the "size of 0 or below does nothing" note) move into the method's comment in a combined form. The remark that the minus path is only reached while txtSize exceeds 7 goes away, since that reasoning is now expressed by the newSize - 2 check. The class header and the txtSize field comment stay accurate: sizes still step by 5 through txtSize, the one fade is still loaded in onCreate, and editText2 still holds txtSize minus 2 after any applied tap. Nothing outside this class refers to these members. The caller only starts the activity by class through an Intent, so the class name and its public surface are untouched.

A test should pin down the sequence of sizes from a fresh instance. Five minus taps should give 20, 15, 10, 5, then stay at 5 with editText2 at 3. A plus tap from 5 should give 10 and 8. A plus tap from the start should give 30 and 28. It should also check that the fade is started on editText1 even for the refused shrink at 5, and never on editText2.

@@ -23,6 +23,26 @@
 	 * Once a tap is applied, editText1 holds txtSize and editText2 holds txtSize minus 2.
 	 */
 	int txtSize=25;
+	EditText txt2;
+	EditText txt3;
+	Animation fade;
+	
+	/**
+	 * Fades editText1, then steps editText1 to txtSize plus delta and editText2 to two below
+	 * that. A step that would set a size of 0 or below does nothing beyond the fade.
+	 */
+	void stepTextSize(int delta) {
+		// Only editText1 is animated; editText2 changes size without a fade.
+		txt2.startAnimation(fade);
+		// Example from 25 with 5: editText1 becomes 30, editText2 becomes 28, and txtSize
+		// becomes 30. From 30 with -5 they become 25 and 23, and txtSize becomes 25.
+		int newSize=txtSize+delta;
+		if (newSize - 2 <= 0) return;
+		txt2.setTextSize(newSize);
+		txt3.setTextSize(newSize-2);
+		txtSize=newSize;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -32,12 +52,12 @@
         setContentView(R.layout.generalpaper);
         
         final TextView txt1=(TextView)findViewById(R.id.textView1);
-        final EditText txt2=(EditText)findViewById(R.id.editText1);
-        final EditText txt3=(EditText)findViewById(R.id.editText2);        
+        txt2=(EditText)findViewById(R.id.editText1);
+        txt3=(EditText)findViewById(R.id.editText2);
         txt1.setText(getString(R.string.K_item2));
         txt2.setText(this.getString(R.string.k2_0));
         txt3.setText(this.getResources().getString(R.string.k2_0tr));
-        final Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadetxt);
+        fade = AnimationUtils.loadAnimation(this, R.anim.fadetxt);
         txt1.startAnimation(fade);
         txt2.startAnimation(fade);
         
@@ -47,28 +67,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only editText1 is animated; editText2 changes size without a fade.
-				txt2.startAnimation(fade);    
-				// Example from 25: editText1 becomes 30, editText2 becomes 28, and txtSize becomes
-				// 30.
-				txt2.setTextSize(txtSize+5);
-				txt3.setTextSize(txtSize+3);
-				txtSize=txtSize+5;
+				stepTextSize(5);
 			}
 		});
         im2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				txt2.startAnimation(fade);    
-				// Example from 30: editText1 becomes 25, editText2 becomes 23, and txtSize becomes
-				// 25. A tap that would set a size of 0 or below does nothing.
-				if (txtSize - 7 <= 0) return;
-				// Only reached while txtSize exceeds 7, so from 25 the smallest result is 5 for
-				// editText1 and 3 for editText2.
-				txt2.setTextSize(txtSize-5);
-				txt3.setTextSize(txtSize-7);
-				txtSize=txtSize-5;
+				stepTextSize(-5);
 			}
 		});
 
